When a test helper gives up waiting, the only thing the failure says is "timed out". That is true whether a list never reached its row count, no alert ever appeared, or the expected screen was never started. To see what went wrong you have to rerun under a debugger. The waits for a list, an alert and a started screen should fail with a message that says what was awaited and what was there instead. Bare waits used directly by tests should keep failing exactly as they do now.

Every waiting helper in this support class goes through `waitFor`. It idles the main looper, checks the condition and sleeps for 20 ms before trying again, for up to 15000 ms. When the time runs out it calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so once time is up the method knows nothing about what it was waiting for. Every timeout therefore looks the same, and the failure never shows what was awaited or what was there instead.

The helpers built on top of `waitFor` do know what they want. `list` knows the row count it expects and holds the `RecyclerView`. `alertMessage` waits for `lastAlert()` to stop being null, and the dialogs shown so far are available from `ShadowDialog.getShownDialogs()`. `follow` drains `getNextStartedActivity()` and throws away every intent whose component is not the expected class. Those discarded intents are exactly what someone debugging the failure would want to see. They are gone by the time the assertion fires.

I want a second form of `waitFor` that takes a description as well as the condition. The description is a `Supplier<String>`, not a plain `String`, because its value should be computed only once time is up. For `list` that means the adapter's item count at that moment. For `follow` it means the starts collected while polling. A string built up front would show the state from before the wait began. The old one-argument `waitFor(BooleanSupplier)` stays as it is and passes null for the description. Tests call it directly today, for example `waitFor(() -> true)`, and `choose` uses it the same way. The two overloads differ in arity, so a lone lambda still resolves to the one-argument version.

The polling loop stays the same. The ending changes: after the loop I check the condition once more and return if it holds, as before. Only if it still fails do I build the message and call `fail`, which needs a new static import from `org.junit.Assert`. With a null description the message is "timed out", word for word what it is today. With a description it is "timed out waiting for " followed by the supplied text. The supplier is called only on the failing path, so a passing wait costs nothing extra.

I considered putting the wanted outcome into each helper's own assertion. For example, `list` could catch the timeout and rethrow with a better message. That would repeat the timing logic or wrap errors in three places, and it would still lose the intents that `follow` has already consumed. Letting `waitFor` ask for the description keeps the timing in one place and lets each helper report what only it knows.

For `list`, a small private helper describes what the list holds at the moment the wait gives up. If the adapter is null it says the list has no adapter. If the item count differs from `rows` it gives the count it has. Otherwise the count matches and the only remaining cause is that the last view holder is not laid out, so it says row `rows - 1` is not laid out. Take a screen whose service returns two rows while the test asks for `list(services, 3)`. Today that fails with "timed out". Afterwards it fails with "timed out waiting for 3 rows in the list, but the list has 2".

One edge case stays as it is. If a caller asks for zero rows, the condition asks for the view holder at position -1, which is never there, so the wait times out just as it does now. The message then names row -1, which at least points straight at the odd argument. I am not changing the condition itself, since that would change what `list` accepts.

For `alertMessage`, a second private helper lists the simple class names of every dialog shown so far, in order. The wait-dialog case then becomes easy to read. Suppose only a progress dialog came up and the alert never did. Today the message is "timed out". Afterwards it is "timed out waiting for an alert, but the dialogs shown were [ProgressDialog]". If nothing was shown at all, it ends in "[]", which also says something useful. `lastAlert` itself is unchanged, and so is the message `alertMessage` returns once an alert shows.

`follow` is where information is actually lost today. Inside its condition lambda I add each intent it passes over to a local list before moving on. An intent with a component contributes its class name. An intent without one, such as a permission request, contributes its action, prefixed so it reads sensibly. The description supplier reads that list when time is up. So a login that lands on the wrong screen fails with the expected screen's simple name followed by the class names actually started, instead of a bare timeout. The list only ever grows while the wait runs. The lambda captures it as an effectively final local, like the existing `next` array. The matching logic, the order of draining and the intent handed to `launch` are all unchanged.

The `follow` javadoc currently describes only the success path, so I extend it with a sentence saying a failure names the starts passed over. The `waitFor` comment still holds for both overloads. The new overload gets its own comment explaining when the description is read.

The imports change in a small way. The new overload needs `java.util.function.Supplier`. The collected starts and dialog names need `java.util.List` and `java.util.ArrayList`. The timeout path needs the static `fail`. `assertTrue` is still used nowhere else in the file, but I leave its import alone rather than tidy unrelated lines. No names that tests rely on change: `waitFor(BooleanSupplier)`, `list`, `alertMessage`, `lastAlert` and `follow` keep their signatures and their results on success.

A test for this should pin down both message forms. Calling `waitFor` with a condition that never holds should still fail with exactly "timed out". Calling the described overload should fail with the "timed out waiting for" prefix and the supplied text. Because the wait is 15 seconds, a test that exercises a failing wait is slow, so a single case per form is enough.

Callers also keep their timing. Passing waits return on the same poll as before, and the only extra work on a pass is appending to a small list inside `follow`. Failures take the same 15000 ms as before and differ only in the text they carry.

@@ -1,6 +1,7 @@
 package com.calbenia.com.calbenia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import salonservice.SalonService;
 
@@ -44,6 +48,15 @@
 
     /** Runs the main looper until the condition holds, while background calls go on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background calls go on. If it never
+     * holds, the failure says what was awaited and what was there instead, as {@code awaited}
+     * tells it once time is up.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +67,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** Picks an entry as the user would; the spinner reports it when the looper runs. */
@@ -79,9 +93,18 @@
     /** The screen's list once the service's rows are in it. */
     protected static RecyclerView list(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        waitFor(() -> rows + " rows in the list, " + describe(list, rows),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
+    }
+
+    /** What the list holds now against the rows awaited, for failure messages. */
+    private static String describe(RecyclerView list, int rows) {
+        if (list.getAdapter() == null) return "but the list has no adapter";
+        int count = list.getAdapter().getItemCount();
+        if (count != rows) return "but the list has " + count;
+        return "but row " + (rows - 1) + " is not laid out";
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -97,9 +120,18 @@
         return alert;
     }
 
+    /** The kinds of dialog shown so far, in order, for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> kinds = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            kinds.add(d.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
     /** The message of the last alert shown, once it shows. */
     protected static String alertMessage() {
-        waitFor(() -> lastAlert() != null);
+        waitFor(() -> "an alert, but the dialogs shown were " + shownDialogs(), () -> lastAlert() != null);
         return shadowOf(lastAlert()).getMessage().toString();
     }
 
@@ -123,16 +155,19 @@
 
     /**
      * Waits until the expected screen is started (passing over permission requests and earlier
-     * starts still queued), then launches it as the system would.
+     * starts still queued), then launches it as the system would. If it is never started, the
+     * failure names the starts passed over.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a start of " + expected.getSimpleName() + ", but the starts seen were " + passed, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
                     next[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
             }
             return false;
         });
